When the new object is finalized, nothing in the log shows what happened to its PDF source link. The log does not say whether the back-link was set or left as it was. It also says nothing when the attribute is unusable, or when the selection has no clipped title. Such cases fail silently and are hard to diagnose.

Today `finalizeContent` always writes two debug lines, with the link list and its links. It then either fills an empty list with one link to the selection's path or leaves a non-empty list alone. Neither outcome is logged. When `getPdfSourceAttrValue` throws `InvalidPdfSourceAttrException`, the catch block holds only a comment, so the exception and its message are lost. If a created object ends up without a back-link to its source, the log cannot tell whether the list already had links or the attribute was rejected.

I keep the control flow exactly as it is and add log calls at each outcome. The two existing debug lines go under `_log.isDebugEnabled()`, because they build strings from `getLinks()` on every call. After `setValue` I log the destination path at debug level. A new else branch records that existing links are kept, which the comment above the test already promises. The swallowed exception is logged at info level with its message and stack trace. This is probably a legitimate case for content types that lack the attribute, so warn would be too loud, but it should still leave a trace. I do not rethrow it as a `PageException`, because that would change behaviour for callers.

`getNewObjectTitle` still returns whatever `getPropertyValue` yields, including null. When the value is null, it now logs a warning with the selection's path, since a missing clipped title probably leads to an untitled object further on. The returned value does not change.

Examples: for content whose link list is empty and a selection at some path P, the list still gets one link to P, and debug output now also names P. For content whose attribute is invalid, the content is still unchanged, but an info line now carries the exception message where there was nothing. A test with a stub logger could check that the else branch logs and leaves the list untouched, and that the catch path logs once without throwing.

@@ -66,8 +66,10 @@
             throws PageException {
         try {
             CMLinkListValue pdfSource = getPdfSourceAttrValue(content);
-            _log.debug("pdfSource: " + pdfSource);
-            _log.debug(" links: " + pdfSource.getLinks());
+            if (_log.isDebugEnabled()) {
+                _log.debug("pdfSource: " + pdfSource);
+                _log.debug(" links: " + pdfSource.getLinks());
+            }
             // Testing for emptiness means a link list that already has entries is kept exactly as
             // it is and never overwritten.
             if (pdfSource.getLinks().isEmpty()) {
@@ -76,9 +78,14 @@
                 link.setDestination(getSelection(false).getPath());
                 values.add(link);
                 pdfSource.setValue(values);
+                _log.debug("pdfSource set to selection path: " + getSelection(false).getPath());
+            } else {
+                _log.debug("pdfSource already has links, keeping them unchanged");
             }
         } catch (InvalidPdfSourceAttrException e) {
             // content without a usable PDF source attribute is left unchanged
+            _log.info("No usable PDF source attribute, content not linked to selection: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -91,6 +98,10 @@
         ViewConfig viewConfig = getInputData().getManager().getViewConfig();
         String pathTitleWithoutLength = (String) getSelection(
                 false).getPropertyValue(ColumnSpecification.TITLE_CLIPPED, null, viewConfig);
+        if (pathTitleWithoutLength == null) {
+            _log.warn("No clipped title for selection " + getSelection(false).getPath()
+                    + ", new object title is null");
+        }
         return pathTitleWithoutLength;
     }
 
